A checked-out connection's purpose is known only while the connection is open. Once it goes back, nothing remains to show which purpose takes the most connections or keeps them longest, and the leak report does not tell a connection held for a moment from one held for an hour. The statistics text should summarise connection use per purpose: checkouts, currently open, peak open, and total, average and longest holding time. The report of unreturned connections should also state how long each has been held. Resetting the statistics should restart the per-purpose figures without losing track of open connections.

Today trackConnection puts the connection and its context string into openConnections, and untrackConnection removes that entry. The context is the only clue to why a connection was taken, and it is thrown away at the moment the checkout becomes interesting to measure. What survives is the pair of plain totals for transaction and normal connections, which toString prints and which say nothing about who used them or for how long.

The leak report has a related gap. For every entry in its copied map, describeConnections prints a running number, the connection's hash code and its purpose. No checkout time is stored anywhere, so the report cannot show an age. A connection taken a few milliseconds before the report and one forgotten since the morning come out looking the same, although only the second is likely to be a leak.

Both gaps have one cause: the map value is a bare String. I replace it with a small Checkout object that holds the start time and a reference to the figures of its purpose. The purpose text lives in those figures, so the leak report still has it, and returning a connection can update the right figures without a second lookup by string.

The figures sit in a PurposeUsage object per context, in usageByPurpose. I considered giving that map its own lock, which would follow the habit of one lock per map. It fits badly here, because a checkout changes both maps and a report taken between the two changes would show an open count that disagrees with openConnections. Sharing the openConnections lock avoids that and adds no lock ordering to think about. The header comment says each map has its own lock, so it has to name this exception.

Another option is to add counters beside the transaction and normal totals. That would need a fixed set of categories, whereas the context string is free text supplied by whoever opens the connection. Grouping by the string already passed in needs no change to the signature of trackConnection or untrackConnection, so callers are unaffected. A null context works too: it becomes one more key in a LinkedHashMap and prints as null, much as the present report would print it.

For time I use System.nanoTime, since the value is only ever a difference and must not jump when the wall clock is adjusted. I sum nanoseconds and convert to milliseconds only when printing. If I rounded each checkout first, a thousand checkouts of 0.4 ms would add up to 0 ms; summed in nanoseconds they give 400 ms. A purpose with many very short checkouts is exactly the kind that should not vanish from the totals.

Take a concrete case. The purpose "import" checks out a connection and returns it after 4000 ms, then does the same again for 1000 ms, while "web" takes one connection and still holds it after 30000 ms. Under the present code the connection report has the heading with a count of 1 and one line ending in "purpose: web". Nothing at all is left of "import", because both of its entries have been removed from the map.

With the new code that line ends in "purpose: web; held for: 30000 ms". The usage section has the heading "Connection usage by purpose: 2". The "import" line shows 2 checkouts, 0 open, a peak of 1, 5000 ms in total, 2500 ms on average and 4000 ms as the longest. The "web" line shows 1 checkout, 1 open, a peak of 1 and zeros for the times, because holding times are booked only on return. I accept that split: the age of an open connection belongs in the leak report, and mixing unfinished checkouts into an average would make it drift with the moment of asking. The purposes are ordered by total holding time, largest first.

Some sequences need care. If the same connection is tracked again without being untracked, the present put silently replaces the context. I keep the replacement but end the earlier checkout first by calling untrackConnection inside the same lock, which is safe because monitors are reentrant. Ending it before counting the new one also keeps the peak from being raised by a connection that is really open only once. Untracking an unknown connection stays harmless: remove returns null and no figure changes.

The leak report closes the connections it lists. Closing probably leads back to untrackConnection through the pool, though that still has to be checked; either way the accounting holds, since a checkout is booked only when its entry is actually removed and that can happen only once. I read the clock once before the loop, so a slow close of the first connection does not inflate the age printed for the later ones. In toString the usage section comes before the two leak reports, so it describes the state before that cleanup starts.

Reset needs the most thought. It currently clears the per-SQL figures and executionCount and leaves the open maps alone, and Database does call it. Simply emptying usageByPurpose would detach the figures of connections still open: their later return would be booked on an object no report reads. So I drop purposes with nothing open and restart the others, setting both checkouts and peak to the number currently open. That keeps checkouts minus open equal to the number of returns, which is what the average divides by. With no returns yet the average is printed as 0 rather than dividing by zero.

A connection that spans a reset reports its full holding time when it comes back, including the part before the reset. I prefer that to cutting it short, because a long hold is a property of the checkout and not of the reporting period. Dropping idle purposes also limits growth. Contexts are probably a small fixed set, but if some caller builds them from changing values, a reset releases the ones no longer in use.

What callers notice is limited to text and to reset. The toString output gains the usage section, each line of the connection report gains the held-for part, and reset now also restarts the usage figures. The null result that describeConnections gives when pending connections are acceptable and none are open is a separate check ahead of the copied map, and it stays as it is. The loop in reset over the per-SQL statistics runs without a lock today; I leave that alone, as it is a different question from connection usage.

A test should pin down the counts rather than exact times. Two overlapping checkouts of one purpose followed by both returns should give 2 checkouts, 0 open and a peak of 2. Tracking one connection twice should leave a peak of 1 and a single open entry. A reset with one connection open and one idle purpose should keep only the open one, at 1 checkout, and a later return should bring its open count to 0. A null context should appear in the report without an exception.

@@ -3,7 +3,8 @@
  * checked-out connection with its purpose, counts handed-out statements and records execution
  * times per SQL text. The describe methods report statements and connections that are still open
  * and close them, so they act as both a leak report and a cleanup. Each map is guarded by its own
- * lock, while the plain counters rely on the object's monitor.
+ * lock, except that the usage figures per purpose share the lock of the open connections. The
+ * plain counters rely on the object's monitor.
  */
 package SourceFile;
 
@@ -11,7 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -40,9 +44,14 @@
    */
   private final HashMap<AbstractQuery, Integer> openStatements = new HashMap<>();
   /**
-   * Maps each checked-out connection to the context string it was opened for.
-   */
-  private final HashMap<Connection, String> openConnections = new HashMap<>();
+   * Maps each checked-out connection to its checkout, which knows the purpose and the start time.
+   */
+  private final HashMap<Connection, Checkout> openConnections = new HashMap<>();
+  /**
+   * Usage figures per context string. Guarded by the openConnections lock, so that a checkout and
+   * its figures always change together.
+   */
+  private final Map<String, PurposeUsage> usageByPurpose = new LinkedHashMap<>();
 
   void trackOpenStatement(AbstractQuery stmt) {
     synchronized (openStatements) {
@@ -55,13 +64,23 @@
 
   void trackConnection(Connection connection, String context) {
     synchronized (openConnections) {
-      openConnections.put(connection, context);
+      // A connection that is tracked again without being untracked starts a new checkout.
+      untrackConnection(connection);
+      PurposeUsage usage = usageByPurpose.get(context);
+      if (usage == null) {
+        usage = new PurposeUsage(context);
+        usageByPurpose.put(context, usage);
+      }
+      usage.checkOut();
+      openConnections.put(connection, new Checkout(usage));
     }
   }
 
   void untrackConnection(Connection connection) {
     synchronized (openConnections) {
-      openConnections.remove(connection);
+      final Checkout checkout = openConnections.remove(connection);
+      if (checkout != null)
+        checkout.usage.checkIn(checkout.heldNanos(System.nanoTime()));
     }
   }
 
@@ -145,6 +164,7 @@
     res.append("\ntotal preparedStatements used=").append(preparedStatementCount);
     res.append("\ntotal TransactionConnections used=").append(transactionConnectionCount);
     res.append("\ntotal normal Connections used=").append(normalConnectionCount);
+    res.append("\n").append(describeConnectionUsage());
     res.append("\n").append(describeStatements(false));
     res.append("\n").append(describeConnections(false));
     return res.toString();
@@ -182,20 +202,25 @@
     if (knownPendingOK && openConnections.isEmpty())
       return null;
 
-    final Map<Connection, String> map;
+    final Map<Connection, Checkout> map;
     synchronized (openConnections) {
       map = new HashMap<>(openConnections);
     }
     final StringBuilder res = new StringBuilder("Not returned connections: ");
     res.append(map.size());
     int ctr = 1;
-    for (Map.Entry<Connection, String> entry : map.entrySet()) {
+    // Read once, so a slow close() does not add to the time reported for later connections.
+    final long now = System.nanoTime();
+    for (Map.Entry<Connection, Checkout> entry : map.entrySet()) {
       res.append("\n")
         .append(ctr++)
         .append(": ")
         .append(entry.getKey().hashCode())
         .append("; purpose: ")
-        .append(entry.getValue());
+        .append(entry.getValue().usage.purpose)
+        .append("; held for: ")
+        .append(entry.getValue().heldNanos(now) / NANOS_PER_MILLI)
+        .append(" ms");
       try {
         entry.getKey().close();
       } catch (SQLException ex) {
@@ -221,12 +246,111 @@
   }
 
   /**
-   * Clears the per-SQL figures and executionCount only. The connection counters and the open
-   * statement and connection maps are not touched.
+   * Lists the usage figures per purpose, the longest total holding time first. Holding times cover
+   * returned connections only; the age of open ones is part of describeConnections.
+   */
+  String describeConnectionUsage() {
+    final StringBuilder res = new StringBuilder("Connection usage by purpose: ");
+    synchronized (openConnections) {
+      final List<PurposeUsage> usages = new ArrayList<>(usageByPurpose.values());
+      Collections.sort(usages);
+      res.append(usages.size());
+      for (int i = 0; i < usages.size(); i++)
+        res.append("\n").append(i + 1).append(": ").append(usages.get(i));
+    }
+    return res.toString();
+  }
+
+  /**
+   * Clears the per-SQL figures and executionCount and restarts the usage figures per purpose. The
+   * connection counters and the open statement and connection maps are not touched.
    */
   void reset() {
     for (SqlStatistics s : statisticsByQuery.values())
       s.reset();
     executionCount = 0;
+    synchronized (openConnections) {
+      final Iterator<PurposeUsage> it = usageByPurpose.values().iterator();
+      while (it.hasNext()) {
+        final PurposeUsage usage = it.next();
+        // Open checkouts still refer to their figures, so only idle purposes may be dropped.
+        if (usage.open == 0)
+          it.remove();
+        else
+          usage.restart();
+      }
+    }
+  }
+
+  private final static long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * A single checkout of a connection, from tracking to untracking.
+   */
+  private static final class Checkout {
+    private final PurposeUsage usage;
+    private final long startNanos = System.nanoTime();
+
+    Checkout(PurposeUsage usage) {
+      this.usage = usage;
+    }
+
+    long heldNanos(long now) {
+      return now - startNanos;
+    }
+  }
+
+  /**
+   * Usage figures of one purpose. Everything but the purpose itself is guarded by the
+   * openConnections lock. The number of returned connections is always checkouts - open.
+   */
+  private static final class PurposeUsage implements Comparable<PurposeUsage> {
+    private final String purpose;
+    private int checkouts;
+    private int open;
+    private int peakOpen;
+    private long totalNanos;
+    private long longestNanos;
+
+    PurposeUsage(String purpose) {
+      this.purpose = purpose;
+    }
+
+    void checkOut() {
+      checkouts++;
+      open++;
+      peakOpen = Math.max(peakOpen, open);
+    }
+
+    void checkIn(long heldNanos) {
+      open--;
+      totalNanos += heldNanos;
+      longestNanos = Math.max(longestNanos, heldNanos);
+    }
+
+    /**
+     * Starts a new period in which the connections still open count as checked out.
+     */
+    void restart() {
+      checkouts = open;
+      peakOpen = open;
+      totalNanos = 0;
+      longestNanos = 0;
+    }
+
+    @Override
+    public int compareTo(PurposeUsage other) {
+      return Long.compare(other.totalNanos, totalNanos);
+    }
+
+    @Override
+    public String toString() {
+      final int returned = checkouts - open;
+      final long averageNanos = returned == 0 ? 0 : totalNanos / returned;
+      return purpose + "; checkouts: " + checkouts + "; open: " + open + "; peak open: " + peakOpen
+        + "; total held: " + totalNanos / NANOS_PER_MILLI + " ms"
+        + "; average held: " + averageNanos / NANOS_PER_MILLI + " ms"
+        + "; longest held: " + longestNanos / NANOS_PER_MILLI + " ms";
+    }
   }
 }
